The tutorial flow can report far less than the regular flow once a drawing leaves the canvas. On its export page only going back and moving on have event keys, its share page has none for going back or for the individual share targets, and publishing has one key for completion and nothing before it. We therefore cannot tell where tutorial users drop out. Please give the tutorial's export, share and publish pages the same action coverage as the regular pages, following the existing naming style. Existing keys and their values must stay exactly as they are.

The tutorial keys become sparse exactly where a newcomer finishes a first drawing. The export page has NH_EXPORT_EDIT_BACK and NH_EXPORT_CLICK, so I can record that someone left or went on, but not whether they used any editing tool in between. The share page has home, save and submit. Publishing has only NH_SUBMIT_DONE, which sits under the share-page heading with a comment admitting that it really parallels a publish-page key.

The cause is simply missing vocabulary. A screen that wants to report a tutorial user's rotation has no tutorial key to send. It can stay silent, or it can send the regular key and mix tutorial users into the regular figures, and both spoil a comparison of the two flows. Take a user who submits from the tutorial share page, types a title and then goes back. Today the available keys are nh_share_submit and then nothing. With the new ones the same visit can be told as nh_share_submit, nh_submit_title_input, nh_submit_back.

I considered reusing the regular keys with some extra marker for the tutorial. The file already settles that question: its header says NH_ constants belong to the tutorial flow and that several of them parallel regular ones, with NH_SHARE_SAVE beside EXPORT_SHARE_SAVE as the example. A second mechanism would leave half the tutorial events distinguished by prefix and half by something else. Separate constants fit what is there and need nothing from the code that sends events.

Naming needs a little care, because the present tutorial names are not uniform. On the share page, home is NH_EXPORT_SHARE_HOME while save and submit drop the middle word. I follow the shorter form, which two of those three keys use, so going back is NH_SHARE_BACK and the share targets are NH_SHARE_FB, NH_SHARE_INS and NH_SHARE_MORE. Publishing follows NH_SUBMIT_DONE, and the export tools follow NH_EXPORT_EDIT_BACK, giving NH_EXPORT_EDIT_CUT, NH_EXPORT_EDIT_ROTATE and NH_EXPORT_EDIT_RESIZE.

Renaming the two irregular keys, NH_EXPORT_CLICK and NH_EXPORT_SHARE_HOME, would be tidier, but their values are probably already in collected data, and a changed string would split one action into two series. Adding a second, regular-looking name for the same action would be just as bad, since two call sites could then pick differently. So both stay, and the header states the prefix rule along with these two exceptions. That way nobody later concludes that the home or next action has no tutorial key and declares a duplicate.

The comment on NH_SUBMIT_DONE has to go as well. It says the key lacks a note and stands under the share-page heading, and neither is true once the publish keys get their own heading and this one gets a short note like its neighbours. Its name and its value nh_submit_done do not change, so a caller that uses it now still compiles and sends the same text.

Declaring a key reports nothing by itself. The tutorial screens still have to send the new keys at the matching moments, and whether each screen offers every one of these actions has to be checked there. If the tutorial leaves out, say, the activity choice, NH_SUBMIT_ACTIVITY_CLICK just goes unused, which is harmless. If the service receiving the events only accepts registered names, the new values probably need registering before they show up in any figures.

A test can read the constants by reflection and pin two things: each value equals its constant's name in lower case, and no two constants share a value. The second matters most here, because a group of near-identical declarations invites a copied string. If NH_SUBMIT_POLICY_DENY carried nh_submit_policy_click, everything would compile and refusals would be counted as acceptances. I would also fix the six existing export, share and publish tutorial values as literals, so that a later clean-up cannot alter them unnoticed.

@@ -5,7 +5,11 @@
  * constants, which in such a type are implicitly public, static and final. Every value is the
  * constant's name in lower case, so a key seen in output maps straight back to its constant.
  * Constants prefixed NH_ belong to the tutorial flow, and several parallel unprefixed ones of the
- * regular flow, such as NH_SHARE_SAVE beside EXPORT_SHARE_SAVE.
+ * regular flow, such as NH_SHARE_SAVE beside EXPORT_SHARE_SAVE. On the export, share and publish
+ * pages every regular key has a tutorial counterpart: EXPORT_EDIT_ becomes NH_EXPORT_EDIT_,
+ * EXPORT_SHARE_ becomes NH_SHARE_ and EXPORT_SUBMIT_ becomes NH_SUBMIT_. Two tutorial keys are
+ * named outside that rule: NH_EXPORT_CLICK stands for EXPORT_EDIT_NEXT, and NH_EXPORT_SHARE_HOME
+ * for EXPORT_SHARE_HOME.
  */
 package com.sysalor.drawshow.analysis;
 
@@ -230,22 +234,51 @@
 
     //新手教程后退
     String NH_EXPORT_EDIT_BACK = "nh_export_edit_back";
+    //剪切
+    String NH_EXPORT_EDIT_CUT = "nh_export_edit_cut";
+    //旋转
+    String NH_EXPORT_EDIT_ROTATE = "nh_export_edit_rotate";
+    //比例
+    String NH_EXPORT_EDIT_RESIZE = "nh_export_edit_resize";
     //下一步
     String NH_EXPORT_CLICK = "nh_export_click";
 
 
     /*****************************************新手教程分享页**************************************************/
+    //后退
+    String NH_SHARE_BACK = "nh_share_back";
     //回画台
     String NH_EXPORT_SHARE_HOME = "nh_export_share_home";
     //保存
     String NH_SHARE_SAVE = "nh_share_save";
     //提交
     String NH_SHARE_SUBMIT = "nh_share_submit";
-
-    /**
-     * Unlike its neighbours this key has no note, and its name parallels EXPORT_SUBMIT_DONE from
-     * the publish page even though it sits under the tutorial share-page heading.
-     */
+    //点击分享FB
+    String NH_SHARE_FB = "nh_share_fb";
+    //点击分享INS
+    String NH_SHARE_INS = "nh_share_ins";
+    //点击打开系统分享
+    String NH_SHARE_MORE = "nh_share_more";
+
+
+    /*****************************************新手教程发布页**************************************************/
+    //返回分享页
+    String NH_SUBMIT_BACK = "nh_submit_back";
+    //输入标题
+    String NH_SUBMIT_TITLE_INPUT = "nh_submit_title_input";
+    //点击标签
+    String NH_SUBMIT_TAG_CLICK = "nh_submit_tag_click";
+    //添加标签
+    String NH_SUBMIT_TAG_ADD = "nh_submit_tag_add";
+    //输入简介
+    String NH_SUBMIT_DESC_INPUT = "nh_submit_desc_input";
+    //点击活动
+    String NH_SUBMIT_ACTIVITY_CLICK = "nh_submit_activity_click";
+    //不接受征集
+    String NH_SUBMIT_POLICY_DENY = "nh_submit_policy_deny";
+    //接受征集
+    String NH_SUBMIT_POLICY_CLICK = "nh_submit_policy_click";
+    //发布完成
     String NH_SUBMIT_DONE = "nh_submit_done";
 
     /*****************************************新手教程图库**************************************************/
